The core test class leaves several behaviours of the app's core paths unpinned. A refused login is checked only up to the error message; nothing shows that the same account can then log in. The server switch is proven for a single request, not for the requests that follow it. The EventBus coverage is one scenario, posting a String from another thread, so three cases go untested: posting on the main thread, posting a CharSequence that is not a String, and unregistering one of several subscribers. I want these covered so regressions in login recovery, server switching and event dispatch surface here.

Five tests run against a freshly started app today. Two cover the auth path: a good login that lands on HomeFragment, and a wrong password that makes the auth_error view visible with "Wrong email or password". One covers the SHOW_SCREEN broadcast and one covers CHANGE_IP_ADDRESS. The last covers the EventBus: a private onEvent(String) and a package-private onEventMainThread(CharSequence) on one Subscriber, a String posted from a worker thread, and then unregistering. Each test stops at the first interesting state, and I want to push a few of them one step further.

The wrong-password test ends with the auth screen still shown. That is only half of what a user cares about. After a refusal, the form has to stay usable. If the error state left the submit path disabled, or left a stale session half set, the next attempt would fail and no current test would notice. So I add a test that submits the wrong password, waits for the error view exactly as the existing test does, and then calls t.login with the right password. It then asserts HomeFragment and the lowercased login "anna", the same checks the first test makes. I reuse t.submitLogin and t.login rather than driving the views by hand, because those helpers already encode how the form is filled in.

The server-switch test proves one thing: after the broadcast, one FriendsAction is answered by the second server with 3 items. It does not show whether the new address sticks. An implementation that overrode the address only for the next request, or one that a later request reset, would still pass. Sending two requests after the switch and expecting 3 both times closes that gap. Because the first server is stopped before the broadcast, a second request that fell back to the old address would never be answered, and waitUntil would not return.

Doing that cleanly needs the request-and-collect logic in one place. Today it is inline: a list, an anonymous receiver registered with registerServerAction for FriendsAction.class, a send, and a waitUntil on the list. I move that into a private requestFriends helper that returns the first collected answer. The existing test then asserts on requestFriends().getResponse().getData().size(), which keeps the same check with value 3. The explanatory comment about the anonymous receiver moves with the code it describes. Each call registers a fresh receiver and reads only its own list. Earlier receivers may still get later answers, but their lists are simply discarded, so a second call cannot read the first call's answer. I keep the new switch test separate from the old one, because they pin different claims: one that the switch happens, the other that it lasts.

On the EventBus side, the existing test inlines a Thread, start, join and a main-looper idle. Since three new tests need either that or a plain main-thread post, I extract a postFromAnotherThread helper taking the bus and an event. The helper throws InterruptedException, which the existing "throws Exception" clause already covers. The existing test keeps its assertions unchanged: 2 calls, one "posting thread", one "main thread", and still 2 after unregister. Its comment about joining and idling stays true, because the helper does exactly those steps.

The first new bus case posts on the main thread itself. In a Robolectric test the test body runs on the main looper's thread. So when "hello" is posted there, onEvent records "main thread", since the posting thread is the main thread. onEventMainThread also records "main thread", whether the bus calls it at once or queues it for the idle. Under the current lines nothing checks this, and a bus that wrongly forced main-thread handlers through another thread would go unseen. Because both entries are the same string, I can compare the whole list against a two-element list without caring about order.

The second case pins matching by declared parameter type. The existing test's comment says the String reaches onEventMainThread "because a String is a CharSequence". The converse is never checked. A StringBuilder is a CharSequence but not a String, so posting one from a worker thread should reach onEventMainThread on the main thread and skip onEvent(String) entirely. The expected calls list is exactly one "main thread". If the bus matched too loosely, say by calling every private on-prefixed method or ignoring the parameter type, the list would hold two entries, or the call would fail on an invalid argument. I use Arrays.asList for the expected lists, which means adding an import of java.util.Arrays next to the existing java.util imports.

The third case covers unregistering when more than one subscriber is registered. The existing test unregisters its only subscriber, so an unregister that cleared every subscriber to String or CharSequence would still pass it. With two Subscribers registered, one worker-thread post of "hello" gives each 2 calls. After first is unregistered, posting "again" must leave first at 2 and take second to 4. Today no line distinguishes a correct unregister from one that drops the whole event type.

I considered a SHOW_SCREEN case for an unknown screen name, or a broadcast sent before login. But no line in the class says what the app should do then, and asserting a guess would only freeze an accident. The same goes for registering one subscriber twice on the bus. The cases I add rest on behaviour the existing tests and comments already describe: login succeeding, the 3-friend answer from the second server, and the String versus CharSequence dispatch rules.

As a concrete example, under the new lines the worker-thread post of new StringBuilder("hello") to a single Subscriber should yield calls equal to ["main thread"]. The old lines never produce that input. For the second server, the present code yields one answer of size 3. The new test expects 3 on the first requestFriends and 3 again on the second, with the first server already stopped.

Every check that exists today stays: same values, same messages, and the same order of steps in each existing test. The header comment at the top lists what the class checks. It needs to mention that a refused login can be retried, that the server switch holds for later requests, and that bus delivery is checked by type and across several subscribers as well as by thread. Otherwise it would understate the coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's core paths against the local server: the auth screen and login, a wrong
- * password's message, the SHOW_SCREEN and CHANGE_IP_ADDRESS broadcasts, and EventBus delivery by
- * thread. Each test gets a freshly started app from AppTest and waits on the main looper through
- * waitUntil.
+ * password's message and a retry after it, the SHOW_SCREEN and CHANGE_IP_ADDRESS broadcasts (the
+ * latter for every later request), and EventBus delivery by thread, by event type and across
+ * several subscribers. Each test gets a freshly started app from AppTest and waits on the main
+ * looper through waitUntil.
  */
 package com.galbeto.sdk;
 
@@ -21,6 +22,7 @@
 import com.galbeto.sdk.ui.home.fragment.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,17 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        t.submitLogin("anna@example.com", "wrong");
+        TextView error = (TextView) t.activity.findViewById(R.id.auth_error);
+        t.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        // A refusal must not leave the auth screen stuck: the same account logs in on the next try.
+        t.login("anna@example.com", "anna123");
+        assertTrue(t.shownFragment() instanceof HomeFragment);
+        assertEquals("anna", t.app.getUserManager().getCurrentUser().getLogin().toLowerCase());
+    }
+
+    @Test
     public void showScreenBroadcastOpensTheNamedPage() {
         t.login("anna@example.com", "anna123");
         // screen_name 'activities' must move the home pager to its activities page.
@@ -68,20 +81,40 @@
             t.server.stop();
             t.app.sendBroadcast(new Intent("com.galbeto.sdk.CHANGE_IP_ADDRESS")
                     .putExtra("ip_address", "127.0.0.1:" + other.getPort()));
-            List<FriendsAction> answers = new ArrayList<>();
-            // An anonymous object with an onServerAction method is registered as a FriendsAction
-            // receiver and collects each answer.
-            t.app.getNetworkManager().registerServerAction(new Object() {
-                void onServerAction(FriendsAction action) {
-                    answers.add(action);
-                }
-            }, FriendsAction.class);
-            t.app.getNetworkManager().send(new FriendsAction());
-            t.waitUntil(() -> !answers.isEmpty());
-            assertEquals(3, answers.get(0).getResponse().getData().size());
+            assertEquals(3, requestFriends().getResponse().getData().size());
         } finally {
             other.stop();
         }
+    }
+
+    @Test
+    public void changeIpAddressKeepsLaterRequestsOnTheNewServer() {
+        ApiServer other = ApiServer.start(0);
+        try {
+            t.login("anna@example.com", "anna123");
+            t.server.stop();
+            t.app.sendBroadcast(new Intent("com.galbeto.sdk.CHANGE_IP_ADDRESS")
+                    .putExtra("ip_address", "127.0.0.1:" + other.getPort()));
+            // The switch is not a one-off: each later request still reaches the second server.
+            assertEquals(3, requestFriends().getResponse().getData().size());
+            assertEquals(3, requestFriends().getResponse().getData().size());
+        } finally {
+            other.stop();
+        }
+    }
+
+    private FriendsAction requestFriends() {
+        List<FriendsAction> answers = new ArrayList<>();
+        // An anonymous object with an onServerAction method is registered as a FriendsAction
+        // receiver and collects each answer.
+        t.app.getNetworkManager().registerServerAction(new Object() {
+            void onServerAction(FriendsAction action) {
+                answers.add(action);
+            }
+        }, FriendsAction.class);
+        t.app.getNetworkManager().send(new FriendsAction());
+        t.waitUntil(() -> !answers.isEmpty());
+        return answers.get(0);
     }
 
     @Test
@@ -92,10 +125,7 @@
         // Posting from another thread, then joining and idling the main looper, lets both handlers
         // run: onEvent on the posting thread although it is private, and onEventMainThread on the
         // main thread because a String is a CharSequence.
-        Thread poster = new Thread(() -> bus.post("hello"));
-        poster.start();
-        poster.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        postFromAnotherThread(bus, "hello");
         assertEquals(2, subscriber.calls.size());
         assertTrue(subscriber.calls.contains("posting thread"));
         assertTrue(subscriber.calls.contains("main thread"));
@@ -104,6 +134,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After unregistering, the post adds nothing, so the count stays 2.
         assertEquals(2, subscriber.calls.size());
+    }
+
+    @Test
+    public void eventBusPostedOnTheMainThreadRunsBothHandlersThere() {
+        EventBus bus = t.app.getEventBus();
+        Subscriber subscriber = new Subscriber();
+        bus.register(subscriber);
+        // Posting from the main thread itself, the posting thread and the main thread are the
+        // same, so both handlers record the main thread.
+        bus.post("hello");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("main thread", "main thread"), subscriber.calls);
+    }
+
+    @Test
+    public void eventBusSendsACharSequenceThatIsNotAStringOnlyToTheMainThreadHandler() throws Exception {
+        EventBus bus = t.app.getEventBus();
+        Subscriber subscriber = new Subscriber();
+        bus.register(subscriber);
+        // A StringBuilder is a CharSequence but not a String, so onEvent must be skipped.
+        postFromAnotherThread(bus, new StringBuilder("hello"));
+        assertEquals(Arrays.asList("main thread"), subscriber.calls);
+    }
+
+    @Test
+    public void eventBusUnregisteringOneSubscriberLeavesTheOtherRegistered() throws Exception {
+        EventBus bus = t.app.getEventBus();
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        bus.register(first);
+        bus.register(second);
+        postFromAnotherThread(bus, "hello");
+        assertEquals(2, first.calls.size());
+        assertEquals(2, second.calls.size());
+        bus.unregister(first);
+        postFromAnotherThread(bus, "again");
+        // Only the subscriber that is still registered hears the second post.
+        assertEquals(2, first.calls.size());
+        assertEquals(4, second.calls.size());
+    }
+
+    private static void postFromAnotherThread(EventBus bus, Object event) throws InterruptedException {
+        Thread poster = new Thread(() -> bus.post(event));
+        poster.start();
+        poster.join();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static class Subscriber {
